The album check panel reports how much disk space the project folder takes, but never says which folder that is. Someone who sees a surprisingly large figure has to find the folder by hand before cleaning it up or backing it up. Let the working size figure lead there: hovering over it should show the folder's full path, and a single left click should open it in the system's file manager, with a hand pointer where that is possible. A failure to open should be reported like other errors here. With no page open, there should be no path and nothing to click.

The panel measures the folder that holds the project file. In setCurrentPage it passes projectFile.getParentFile() to FileUtils.getFileSize, divides by 1024 × 1024, and puts the resulting number into workingSizeLbl through a resource text. The folder itself is used for that one call and then dropped. The user gets a size with no indication of what was measured, although the code has the answer in hand at that moment.

That matters because the number invites action. A large working folder is something to tidy, move or back up, and all of those start with finding it. The label is a plain JLabel with no behaviour attached in the lines I am working on, so I want it to act as a link to the folder whose size it shows.

I considered a separate button. The class already has several, but the subclass places them, so a new one would need a layout change in CheckAlbumPanel as well as a caption in the resources. Attaching the behaviour to the existing label needs neither: the tooltip is the path itself, so there is no new text to translate, and the pointer shape signals that a click does something. The drawback is that a label is not reachable by keyboard. I accept that for a shortcut to a folder that can still be opened by other means.

The panel has to remember the folder between a page change and a later click. I keep it in a private field, workingDir, which is null while no page is open. The alternative is to ask the commander for the project file again at click time, but then the click could open a different folder from the one whose size is on screen if the project has been saved elsewhere in between. Keeping the measured folder means the figure, the tooltip and the click always agree, and all three move together at the next call to setCurrentPage.

One small method, setWorkingDir, updates the field, the tooltip and the cursor together. Both branches of setCurrentPage call it, one with the project's parent folder and the other with null. Passing null to setToolTipText switches the tooltip off, and passing null to setCursor lets the label fall back to its parent's cursor, so the blanked label keeps no trace of the previous project. Without that second call, an empty label could still open the last folder.

The listener goes on inside the constructor's try block, straight after jbInit. The label field is protected and not final, so a subclass could in principle assign its own label while building the layout; attaching afterwards makes sure the listener lands on the label actually in use. It also attaches exactly once, whereas doing it in setCurrentPage would stack up one listener per page change and open several windows on one click. If jbInit throws, the exception goes to ErrorHandler as it does now, and the link is not installed on a half-built panel.

For the click I check for the left button and a click count of one. Swing delivers a double click as two mouseClicked events, with counts one and two, so without the count check people who double-click out of habit would get the folder opened twice. Right and middle clicks do nothing.

Opening goes through java.awt.Desktop, which is in the standard library and leaves the choice of file manager to the platform. It is not available everywhere, so canOpenFolders asks both whether Desktop is supported and whether it supports the OPEN action. Where it does not, the tooltip still shows the path, which is useful on its own, but the hand cursor is not set and a click is ignored. That seems better than offering a link that can only fail.

Even with support, opening can go wrong. The folder may have been deleted or unmounted since the page was shown, in which case Desktop.open throws an IllegalArgumentException, and a failing launch gives an IOException. I catch Exception and hand it to ErrorHandler.handleError, the same route the constructor uses, so the failure is reported through the usual channel and does not escape from a mouse event.

Take a project file at /data/albums/summer/project.xml whose folder holds 5,500,000 bytes. Today the label is given the value 5 and nothing more: these lines set no tooltip, and clicking has no effect. With the new lines the label text is still built from 5, hovering shows /data/albums/summer, and one left click opens that folder. If setCurrentPage(null) follows, the label text becomes empty as it does now, the tooltip is gone, and a click returns early because workingDir is null.

For callers nothing changes in how the panel is used. BaseEditPanel hands a component to setCurrentPage, and that signature stays as it is; CheckAlbumPanel extends the class and supplies jbInit, which is called at the same point as before. The new members are all private, so they cannot clash with names in the subclass. One thing still to check is whether CheckAlbumPanel gives workingSizeLbl a tooltip or cursor of its own, since those would now be replaced at the first page change.

A test should pin down the state of the label more than the launch, because opening a real file manager is awkward to automate. After a page is set, the tooltip should equal the absolute path of the project file's parent folder; after null it should be null and the label text empty. Switching between two projects should leave the second path in place. The hand cursor should be present only where the desktop can open folders. The click itself, including the double click and a folder deleted beforehand, is probably best tried by hand on each platform the program runs on.

@@ -20,9 +20,13 @@
 import com.gallarel.util.Utility;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -49,6 +53,12 @@
   protected Font labelFont;
 
   /**
+   * The folder whose size workingSizeLbl shows, or null while no page is open. Change it through
+   * setWorkingDir only, so that the label's tooltip and cursor follow.
+   */
+  private File workingDir;
+
+  /**
    * jbInit runs after resource injection, so panelTextColor and labelFont are usable there; it
    * also runs before the subclass's own field initializers. Any exception it throws goes to
    * ErrorHandler.
@@ -59,6 +69,8 @@
   	try
     {
       jbInit();
+      // After jbInit, so that the listener lands on the label the subclass really uses.
+      installWorkingDirLink();
     } catch (Exception ex)
     {
       ErrorHandler.handleError(ex);
@@ -66,6 +78,60 @@
   }
 
   protected abstract void jbInit() throws Exception;
+
+  /**
+   * Makes workingSizeLbl act as a link: a single left click opens the project folder.
+   */
+  private void installWorkingDirLink()
+  {
+    workingSizeLbl.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only the first click counts, so a double click opens the folder once.
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+          openWorkingDir();
+      }
+    });
+  }
+
+  /**
+   * Tells whether this platform can open a folder in its file manager.
+   */
+  private static boolean canOpenFolders()
+  {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  /**
+   * Remembers the project folder and shows its path as the tooltip of workingSizeLbl. The hand
+   * cursor appears only if a click can open the folder. Null clears the tooltip and the cursor.
+   */
+  private void setWorkingDir(File dir)
+  {
+    workingDir = dir;
+    workingSizeLbl.setToolTipText(dir == null ? null : dir.getAbsolutePath());
+    boolean clickable = dir != null && canOpenFolders();
+    workingSizeLbl.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  /**
+   * Opens the remembered project folder. Does nothing if there is none or if the platform cannot
+   * open folders; a failure, such as a folder deleted meanwhile, goes to ErrorHandler.
+   */
+  private void openWorkingDir()
+  {
+    if(workingDir == null || !canOpenFolders())
+      return;
+    try
+    {
+      Desktop.getDesktop().open(workingDir);
+    } catch (Exception ex)
+    {
+      ErrorHandler.handleError(ex);
+    }
+  }
 
   /**
    * Dispatches on the event source: preview and spell-check run their shared actions from
@@ -121,6 +187,7 @@
       // Integer division by 1024 × 1024 reports whole mebibytes of the project folder, rounding
       // down: 5,500,000 bytes shows as 5.
       long workingSpace = FileUtils.getFileSize(projectFile.getParentFile()) / (1024 * 1024);
+      setWorkingDir(projectFile.getParentFile());
       workingSizeLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.workDir.data"), String.valueOf(workingSpace)));
       digitalSizeLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.digital.data"), String.valueOf(digitalSize)));
       digitalSizeDVDLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.digitaldvd.data"), String.valueOf(digitalSize)));
@@ -134,6 +201,7 @@
     else
     {
       // With no page open, every detail label is blanked.
+      setWorkingDir(null);
       workingSizeLbl.setText("");
       digitalSizeLbl.setText("");
       digitalSizeDVDLbl.setText("");
